Loading the device-type list is fragile. If one asset under the device-type folder cannot be opened, for example a stray sub-folder or a non-JSON file, loading stops at that point. Every later device type is silently missing, and so is the "import" entry, which leaves the user no way to import a type. Reading an asset also trusts a single read of the size the stream reports as available, so a large or compressed asset can be cut short and rejected as malformed. Loading should skip entries that are not `.json` files and never let one bad file hide the rest. The import entry should always come last, even if the folder cannot be listed, and each file should be read completely.

Right now `loadDeviceTypes` wraps the whole job in one try block. It lists the folder, opens each name, parses it, and finally appends the synthetic import entry of type 10000. The only catch is for `IOException`, and it sits around everything. So an exception from `getFileList` or from `getFileInputStream` for any single file jumps past the rest of the loop and past the import entry. The method's own comment states this outcome, but nobody would choose it on purpose. It makes the completeness of the list depend on the least well-behaved asset in the folder.

There is a second cause. The loop treats every name the asset manager lists as a device type. The rest of the class already assumes these files end in `.json`. `findFirstInFileList` only matches names ending in `.json`, and `getDeviceTypeByName` appends `.json` when the name lacks it. An asset without that extension can therefore never be reached by name. Opening a sub-folder probably throws, which, as above, ends the whole load. A plain non-JSON file only produces a toast, but that toast is meaningless to a user.

The third weakness is in `loadDeviceTypeFromAsset`. It sizes its buffer with `is.available()` and calls `is.read(buffer)` once. The `InputStream` contract lets `read` return fewer bytes than requested, and `available()` is only an estimate. When either falls short, the buffer holds a truncated document, or a tail of zero bytes. Gson then throws `JsonSyntaxException`, the method returns null, and a perfectly valid device type is reported with the "can't load" toast. In addition, `is.close()` only runs when the read succeeds, so an `IOException` from `read` leaves the stream open.

Take an example listing of "12_relay.json", "docs" and "7_sensor.json", where "docs" is a folder. Today the relay parses and is added. Opening "devicetype/docs" probably throws, the catch prints a stack trace, and the list the fragment shows holds only the relay, with no import entry. After the change, "docs" fails the extension test and is passed over, and "7_sensor.json" is loaded. The list becomes relay, sensor, then the import entry, in listing order.

A second example is "7_sensor.json" whose stream delivers its content in several chunks. Today the first chunk may be all that lands in the buffer, parsing fails, and the user sees the text of the `cant_load_device_type` string followed by ": 7_sensor.json". With a read loop that runs until `read` returns -1, the complete text is decoded and the sensor appears.

I am restructuring `loadDeviceTypes` into three stages. Listing gets its own try block. A failure there is printed the same way as now, but it leaves `files` null instead of aborting the method, and a null array from the asset manager is tolerated the same way. Each listed name then passes a small extension check that matches the ending case-insensitively, so "Relay.JSON" counts as well. Each file is loaded through a helper that turns an `IOException` into null. That null flows into the existing null branch, so the existing per-file toast with the file name covers unreadable files as well as unparseable ones, and the loop moves on. Finally the import entry is appended unconditionally, built by a small factory method that sets exactly the fields set today: type 10000, the `import_` string as name, and "ic_folder" for both icons. The comment explaining why type 10000 marks that entry goes with it.

I considered keeping the single try block and only moving the import entry after it. That fixes the missing import entry but still drops every type listed after a bad file, which is the larger part of the problem. I also considered a single summary toast listing all failed files. That is a visible change in how errors are presented, and the task is about completeness of the list, so the per-file toast stays as it is.

For the reading side, I am moving byte collection into a private helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until end of stream and decodes the result with `toString("UTF-8")`, the same charset as today. It closes the stream in a finally block, so the stream is closed on both success and failure. `loadDeviceTypeFromAsset` keeps its public signature, its `throws IOException`, and both catch clauses returning null. `MalformedJsonException` is a checked `IOException` subtype and the try block still throws `IOException` through the helper, so that catch stays legal. Empty content still yields null, because Gson returns null for an empty string, which is also what an asset reporting zero available bytes gave before. The method comment changes to say that the whole stream is read and that the stream is closed even when reading fails.

`getDeviceTypeByName` needs no change of its own. It already delegates to `loadDeviceTypeFromAsset`, so it gains the complete read and the guaranteed close automatically. It still returns null for a missing asset, and it still accepts names with or without ".json". The fragment builds names like "12_relay" from a type and a name, and those keep resolving to "devicetype/12_relay.json". `findFirstInFileList` stays exactly as it is.

For callers, `getDeviceTypes` still returns the same cached `List<DeviceType>` instance. The entries are still minified, the order is still the listing order with the import entry last, and the list is still built once in the constructor. The only observable differences are these. Lists that used to be truncated are now complete. Non-`.json` assets no longer produce entries or toasts. Files whose content arrives in several reads are no longer rejected. The fragment's use of the list as adapter data is unaffected.

There are edge cases to handle. An empty folder yields a list holding only the import entry, as before. A folder that cannot be listed now also yields that single entry instead of an empty list. A `.json` file containing malformed JSON still gives a toast and is skipped. A `.json` file that exists but fails while being read is now treated the same way instead of ending the load. A listing entry that is null, which is unlikely, is rejected by the extension check rather than throwing.

The only new import is `java.io.ByteArrayOutputStream`. Everything else uses what the class already calls: the asset manager through the existing helpers, `Toast`, `context.getString`, `DeviceType.minify` and the setters already used for the import entry. `FILE_NAME`, `locale` and `sharedPref` are untouched.

A test should pin down several things. A stream that returns its bytes one small chunk at a time, with an `available()` smaller than the content, must still parse into the expected `DeviceType`. The stream passed to `loadDeviceTypeFromAsset` must be closed after a read failure. Malformed and empty input must return null. At the list level, with a faked asset listing that includes a folder name, a non-JSON file and an unreadable `.json` file, the result must still contain every good type in order, followed by exactly one entry of type 10000. When listing itself throws, the result must be just that import entry.

@@ -12,6 +12,7 @@
 import com.cybelia.hub.shared_preferences.SharedPref;
 import com.zeugmasolutions.localehelper.LocaleHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -55,20 +56,29 @@
     }
 
     /**
-     * Builds the cached list: each parseable asset in minified form, then the import entry last. A
-     * file that fails to parse only shows a toast and is left out. If listing or opening an asset
-     * throws IOException, the loop stops and the import entry is not added.
+     * Builds the cached list: each parseable ".json" asset in minified form, in listing order, then
+     * the import entry last. Listed names that do not end with ".json" are passed over. A file that
+     * cannot be opened, read or parsed only shows a toast and is left out; the remaining files are
+     * still loaded. The import entry is added even when the folder cannot be listed.
      */
     private void loadDeviceTypes() {
 
         deviceTypes = new ArrayList<>();
 
+        String[] files = null;
         try {
-            String[] files = getFileList();
+            files = getFileList();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
+        if (files != null) {
             for (String file : files) {
-                InputStream inputStream = getFileInputStream(getFolderName() + "/" + file);
-                DeviceType deviceType = loadDeviceTypeFromAsset(inputStream);
+                if (!isDeviceTypeFile(file)) {
+                    continue;
+                }
+
+                DeviceType deviceType = loadDeviceTypeFile(file);
 
                 if(deviceType == null) {
                     Toast.makeText(context, String.format("%s: %s", context.getString(R.string.cant_load_device_type), file), Toast.LENGTH_SHORT).show();
@@ -77,20 +87,42 @@
                     deviceTypes.add(minimalDeviceType);
                 }
             }
-            // Extra entry that lets the user import a device type
-            DeviceType newDevice = new DeviceType();
-            // The import entry has no asset behind it; type 10000 is what sets it apart from the
-            // parsed types.
-            newDevice.setType(10000);
-            newDevice.setName(context.getString(R.string.import_));
-            newDevice.setPrimaryIcon("ic_folder");
-            newDevice.setSecondaryIcon("ic_folder");
-            deviceTypes.add(newDevice);
+        }
 
+        // Extra entry that lets the user import a device type
+        deviceTypes.add(createImportDeviceType());
+    }
+
+    /**
+     * Only ".json" assets describe a device type; the extension is matched ignoring case.
+     */
+    private boolean isDeviceTypeFile(String name) {
+        return name != null && name.toLowerCase().endsWith(".json");
+    }
+
+    /**
+     * Opens and parses one asset of the device-type folder. A failure to open or read it gives
+     * null, like malformed JSON, so that a single bad file does not stop the others from loading.
+     */
+    private DeviceType loadDeviceTypeFile(String file) {
+        try {
+            InputStream inputStream = getFileInputStream(getFolderName() + "/" + file);
+            return loadDeviceTypeFromAsset(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private DeviceType createImportDeviceType() {
+        DeviceType newDevice = new DeviceType();
+        // The import entry has no asset behind it; type 10000 is what sets it apart from the
+        // parsed types.
+        newDevice.setType(10000);
+        newDevice.setName(context.getString(R.string.import_));
+        newDevice.setPrimaryIcon("ic_folder");
+        newDevice.setSecondaryIcon("ic_folder");
+        return newDevice;
     }
 
     /**
@@ -130,20 +162,14 @@
     }
 
     /**
-     * Closes the stream and decodes its bytes as UTF-8. Malformed JSON gives null rather than an
-     * exception; IOException still reaches the caller.
+     * Reads the stream to its end, closes it and decodes its bytes as UTF-8. The whole content is
+     * read even when the stream reports fewer bytes as available or delivers them in several reads.
+     * Malformed or empty JSON gives null rather than an exception; IOException still reaches the
+     * caller, after the stream has been closed.
      */
     public DeviceType loadDeviceTypeFromAsset(InputStream is) throws IOException {
         try {
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
+            String json = readFully(is);
             Type listType = new TypeToken<DeviceType>() {
             }.getType();
             return gson.fromJson(json, listType);
@@ -153,4 +179,21 @@
             return null;
         }
     }
+
+    /**
+     * Copies the stream until its end and decodes it as UTF-8. The stream is closed in every case.
+     */
+    private String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
